The position ranking table can show nonsense in its share column. The constructor never sets the long and short totals, so they start at 0. If a screen fills the adapter through the constructor or the one-argument setPositionList before any totals arrive, every row divides by zero and shows "Infinity%" or "NaN%". Amounts or changes that are not finite numbers also leak through as "Infinity 亿", or get the wrong color. When a share or amount can't be computed, the table should show a dash, as it already does for a missing amount, and use the neutral color.

The share column in onBindViewHolder is computed as bean.getValue() * 1.0f / longTotal * 100.0, or with shortTotal for short beans. Then String.format("%1.1f", ...) formats it and a "%" is appended. Because of the 1.0f factor the division is floating point, so a zero denominator throws nothing. It produces Infinity, or NaN when the value is also zero, and String.format prints those as the words "Infinity" and "NaN".

A zero denominator is easy to reach. Only the three-argument setPositionList assigns longTotal and shortTotal, and the fields are never initialised otherwise. The fragment that uses this adapter builds it with the constructor and sometimes calls the one-argument setPositionList(mixBeans). Until a three-argument call with real totals happens, both totals are 0. The fragment also passes 99999999L as a placeholder total in one path, which suggests it already works around not having totals at some point. A caller could also legitimately pass a side total of 0 when there are simply no short positions.

Take a long bean with value 2,500,000 and longTotal still at 0. The row shows "Infinity%". A bean with value 0 on that side shows "NaN%". After the change, both show "-". With longTotal at 10,000,000, the first bean still shows "25.0%", as the comment in onBindViewHolder promises.

I want the dash because the file already uses it. getTotalMarketString returns "-" for NaN, so a dash already means "no meaningful number here" in this table. Showing "0.0%" would look like a real share, and a blank cell would look like a layout glitch. Any of these options is better than "Infinity%".

I move the share formatting into one private helper and call it from both branches. It takes the value as a double and the side total as a long. It returns "-" when the total is 0 or the value is NaN or infinite. Otherwise it returns the same "%1.1f" text plus "%" as today. The division happens in double rather than float. That is at least as precise, and the formatting to one decimal stays the same. One helper keeps the long and short branches from drifting apart. Writing the guard twice inline would repeat the condition in two places that must always agree.

I deliberately guard only a total of exactly zero, not "zero or negative". I can't be sure every caller computes the short total as a positive number. A negative short total paired with negative short values currently gives a sensible positive share, and I don't want to turn that into a dash. Division by zero is the actual defect, and a negative total still divides exactly as before.

The same "not a finite number" problem exists in getTotalMarketString. It checks Double.isNaN but not infinity. An infinite amount has an absolute value above 100,000,000, so it goes through the 亿 branch and prints "Infinity 亿". I extend the guard to Double.isInfinite so both cases give "-". Finite values keep their current branches. The exact boundary, where 100,000,000 itself is still shown in 万, is untouched.

The color of tvValueChange has a related gap. The comparisons are > 0, then == 0, then else. For NaN, both comparisons are false, so a change that getTotalMarketString writes as "-" gets colored green, as if it were a loss. An infinite change would now also show "-" but be colored red or green by its sign. I read the change once into a local double and test for NaN, infinity or zero first, giving those the hint color. Then > 0 is red and everything left is green. For every finite value this gives the same color as before. Only the non-finite cases move to the neutral color, which matches their dash text.

The "0" placed in the opposite column stays as it is. That column is a real zero, because the bean belongs to the other side. The rank badge and stripe logic have nothing to do with invalid input and stay as they are.

Several comments become incomplete or misleading and need updating. The header comment should say that a zero side total gives a dash instead of a share, and that non-finite amounts show a dash. The field comment should say the totals start at 0. The three-argument setPositionList should say that a zero total is accepted and shows dashes. The one-argument form should say the rows show a dash while no totals have been supplied. The comment above the long and short branches should mention the dash case. The comment above the color logic should explain why non-finite changes use the hint color. The comment in getTotalMarketString should mention infinity alongside NaN.

Every existing call keeps compiling. The public signatures of both setPositionList overloads and the constructor are unchanged. The placeholder call with 99999999L still divides normally, because that total is non-zero.

Tests should check several cases. A long bean of 2,500,000 against a longTotal of 10,000,000 should still give "25.0%". The same bean with longTotal 0 should give "-", and a zero-valued bean with a zero total should also give "-" rather than "NaN%". A short bean with shortTotal 0 should give "-" while long rows keep their percentages. getTotalMarketString should give "-" for positive and negative infinity and still "-4.5 万" for -45,000. A NaN or infinite change should get the hint color, while 1, 0 and -1 keep red, hint and green.

@@ -2,8 +2,10 @@
  * Shows a ranked, striped table of positions. Each bean goes into either the long or the short
  * column, together with its share of the total for that side. The three-argument setPositionList
  * supplies the rows and the long and short totals that onBindViewHolder divides by. The
- * one-argument form swaps only the rows and keeps the totals. Amounts are written in 万 or 亿 units,
- * and changes are colored by their sign.
+ * one-argument form swaps only the rows and keeps the totals. A side whose total is zero, which
+ * includes the state before any totals have been supplied, shows a dash instead of a share.
+ * Amounts are written in 万 or 亿 units, and changes are colored by their sign. Amounts and
+ * changes that are not finite numbers are shown as a dash and use the neutral color.
  */
 package com.garriro.tbleader.adapter;
 
@@ -27,7 +29,8 @@
     private List<NetVipPositionBean> mData;
     /**
      * Denominators for the long-side and short-side shares. Only the three-argument
-     * setPositionList sets them.
+     * setPositionList sets them. Both start at 0, and a side whose total is 0 shows a dash as
+     * its share rather than dividing by it.
      */
     private long longTotal;
     private long shortTotal;
@@ -43,6 +46,7 @@
 
     /**
      * Call this form whenever the totals change, because every row's percentage depends on them.
+     * A total of 0 is accepted and makes the rows on that side show a dash as their share.
      */
     public void setPositionList(List<NetVipPositionBean> mData, long longTotal, long shortTotal) {
         this.mData = mData;
@@ -53,7 +57,7 @@
 
     /**
      * Replaces only the rows. The percentages keep using the totals from the last three-argument
-     * call.
+     * call, and show a dash while no non-zero total has been supplied.
      */
     public void setPositionList(List<NetVipPositionBean> mData) {
         this.mData = mData;
@@ -83,23 +87,27 @@
         ((NetVolumeViewHolder) holder).binding.tvValueChange.setText(getTotalMarketString(bean.getValueChange()));
         // A long bean fills the long column and shows "0" in the short column, and a short bean
         // does the reverse. The share is value / side total * 100 with one decimal, so a value of
-        // 2,500,000 with a longTotal of 10,000,000 shows "25.0%".
+        // 2,500,000 with a longTotal of 10,000,000 shows "25.0%". A side total of 0, or a value
+        // that is not a finite number, shows "-" instead (see getShareString).
         if (bean.isLong()) {
             ((NetVolumeViewHolder) holder).binding.tvLongValue.setText(getTotalMarketString(bean.getValue()));
             ((NetVolumeViewHolder) holder).binding.tvShortValue.setText("0");
-            ((NetVolumeViewHolder) holder).binding.tvP.setText(String.format("%1.1f", bean.getValue() * 1.0f / longTotal * 100.0) + "%");
+            ((NetVolumeViewHolder) holder).binding.tvP.setText(getShareString(bean.getValue(), longTotal));
         } else {
             ((NetVolumeViewHolder) holder).binding.tvLongValue.setText("0");
             ((NetVolumeViewHolder) holder).binding.tvShortValue.setText(getTotalMarketString(bean.getValue()));
-            ((NetVolumeViewHolder) holder).binding.tvP.setText(String.format("%1.1f", bean.getValue() * 1.0f / shortTotal * 100.0) + "%");
+            ((NetVolumeViewHolder) holder).binding.tvP.setText(getShareString(bean.getValue(), shortTotal));
         }
 
-        // A positive change is red, zero uses the hint color, and a negative change is green. The
-        // text was set above by getTotalMarketString, which keeps the minus sign.
-        if (bean.getValueChange() > 0) {
+        // A positive change is red, zero uses the hint color, and a negative change is green. A
+        // change that is not a finite number is written as "-" by getTotalMarketString and uses
+        // the hint color too, rather than falling through to red or green. The text was set above
+        // by getTotalMarketString, which keeps the minus sign.
+        double valueChange = bean.getValueChange();
+        if (Double.isNaN(valueChange) || Double.isInfinite(valueChange) || valueChange == 0) {
+            ((NetVolumeViewHolder) holder).binding.tvValueChange.setTextColor(ResourceUtils.getColor(R.color.color_text_hint));
+        } else if (valueChange > 0) {
             ((NetVolumeViewHolder) holder).binding.tvValueChange.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else if (bean.getValueChange() == 0) {
-            ((NetVolumeViewHolder) holder).binding.tvValueChange.setTextColor(ResourceUtils.getColor(R.color.color_text_hint));
         } else {
             ((NetVolumeViewHolder) holder).binding.tvValueChange.setTextColor(ResourceUtils.getColor(R.color.text_green));
         }
@@ -131,8 +139,8 @@
      */
     private String getTotalMarketString(double data) {
         // Values above 100,000,000 are shown in 亿 and all others in 万, with one decimal, and NaN
-        // is shown as a dash. For example, -45,000 gives "-4.5 万".
-        if (Double.isNaN(data)) {
+        // or an infinite value is shown as a dash. For example, -45,000 gives "-4.5 万".
+        if (Double.isNaN(data) || Double.isInfinite(data)) {
             return "-";
         }
         String result;
@@ -142,6 +150,25 @@
             result = String.format("%1.1f 万", data / 10000 * 1.0);
         }
         return result;
+    }
+
+    /**
+     * 计算占比文本
+     * Builds the share text for one row as value / total * 100 with one decimal and a trailing
+     * "%". A side total of 0, for example before the three-argument setPositionList has been
+     * called, has no meaningful share and shows a dash, as getTotalMarketString does for missing
+     * amounts. A value that is not a finite number also shows a dash.
+     *
+     * @param value the row's long or short amount
+     * @param total the total of the same side
+     * @return String
+     */
+    private String getShareString(double value, long total) {
+        if (total == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "-";
+        }
+        double share = value / total * 100.0;
+        return String.format("%1.1f", share) + "%";
     }
 
     public interface ItemClickedListenerCallback {
